The news screen does not reliably show the feed of the tab the user has selected. After a rotation it always reloads announcements, while the bottom bar most likely still shows the tab picked before. After a quick tab switch, a late reply for the old tab can fill the list under the new tab. When a fetch fails, the list is left silently empty even when cached articles of that feed exist. Opening the screen offline never shows the cache at all. The screen should always show content for the selected tab: the live feed when it loads, otherwise that tab's cached articles.

Right now the feed a load uses is spread across two mutable fields, urlString and current_type. The navigation listener sets both by hand in three copies of the same case body. GetNews reads urlString inside doInBackground, on the thread-pool thread, so it uses whatever the field holds when the task finally runs, not what it held when the task was created. onPostExecute then clears newsModelArrayList and refills it with no regard to which tab asked. The only guard against an old reply is the task.cancel(true) call in the listener and in loadFeed. GetNews extends BackgroundTask, not AsyncTask directly, and whether that class skips onPostExecute after a cancel still has to be checked. I should not rely on it.

Here is one concrete case. The user taps staff and then students before the staff reply arrives. The staff task is cancelled and current_type becomes "2". If the staff task's onPostExecute still runs, its items go into newsModelArrayList and show up under the students tab. If the staff task had not yet started running when urlString changed, it would even request the students address. That is harmless by accident, but the behaviour depends on timing.

Rotation is the second gap. onCreate unconditionally assigns the announcements address and starts a GetNews, and current_type starts at "1". Nothing saves the selected type. BottomNavigationView probably restores its own checked item from view state, so after rotating on the staff tab the bar most likely still highlights staff while the list shows announcements. Under the present lines, a rotation on staff gives current_type "1" and urlString set to rss_announcements_url. Under the new lines, onSaveInstanceState stores "3" under a private key, onCreate reads it back, and selectFeed("3") sets urlString to rss_staff. I also mark the matching menu item checked, using setChecked on the item from navigation.getMenu(). That call does not go through the selection listener, so it cannot trigger a second refresh. It also keeps the bar right even if the view does not restore itself.

To stop the two fields drifting, I introduce selectFeed(type). It is the only place that pairs a type code with its address, and feedUrlForType and menuIdForType map "2" to students, "3" to staff and anything else to announcements. The listener's switch then only maps an item id to a type. The default case still returns false, and the adapter reset and task cancel before the switch still run for an unknown id, so the listener's result is unchanged. NewsRSSTask still reads urlString and current_type, so both fields stay and stay in sync.

For the stale reply, GetNews captures feedUrl and feedType in its constructor, which always runs on the UI thread from loadFeed. doInBackground resolves feedUrl against Constants.MAIN_URL instead of reading the live field. In onPostExecute, the task first checks that it is still the current task and that its type still equals current_type. Otherwise it returns without touching the spinner or the list, because a newer task or the offline path owns both now.

Both checks are needed. Switching tabs while offline cancels the old task but never replaces it, because RefreshNews does not call loadFeed then. So task == this can still be true for a staff task that finishes after the user moved to students, and only the type comparison catches that. A second pull on the same tab replaces the task, and only the identity check catches that. In the staff-then-students example, the staff task's feedType is "3" and current_type is "2", so its reply is dropped. The students task then fills the list and stops the spinner.

I considered keying the guard on isCancelled() instead. BackgroundTask's API is unknown to me beyond cancel, execute and executeOnExecutor, which the file already calls. Comparing against the task field and current_type needs nothing from it and expresses the real rule: only the newest request for the selected tab may write to the list.

Failure handling comes next. Today a null result, from an IOException, a bad reply or a null NewsObject, turns the spinner off and leaves an empty list. The offline branch of RefreshNews already knows how to show cached articles for a type. I pull that into showCachedArticles(type), which copies db_handler.getArticles(type) into articles, installs a News_ArticleAdapter with the news_article_row layout and stops the spinner. The offline branch calls it for current_type, and GetNews calls it for its own feedType when the result is null.

The helper keeps the present offline behaviour exactly. If the database holds articles but none of this type, the user still gets an empty article list with the spinner off, just as now. For a failed fetch with an empty cache, the list ends up empty under a News_ArticleAdapter instead of a NewsAdapter. That looks the same, and the next tab switch or successful load puts a NewsAdapter back. I deliberately do not show the closing dialog on a failed fetch. A failing server while the device is online should not close the screen, and there is no existing string for a retry action to reuse.

The first load is the remaining inconsistency. onCreate calls task.execute() directly and skips the network check, so opening the screen offline just produces an empty list, even with a full cache. I route the first load through RefreshNews. For that, loadFeed must stop requiring a non-null task: it cancels the old task if there is one and always starts a new GetNews on the executor. The field comment on task claimed onCreate always assigns it. That becomes false, because an offline start leaves it null, so I rewrite it.

This has visible effects that the note must own. The spinner now shows during the first load. Opening the screen offline shows the cached articles of the selected type, or, with an empty cache, the existing non-cancelable dialog whose button closes the screen. RefreshNews also assigns mAdapter on every call, so mAdapter is no longer null by the first onResume, and I adjust the comment there. The null check stays.

The comments that describe the old flow have to change with it: the file header's rule that a tab switch must set both fields before RefreshNews, the volatile explanation on urlString, the GetNews doc saying it reads urlString when it runs, and the comment saying a null result skips the list update. The request itself stays the same: the POST body built by Constants.getQuery from lang, the content type and the lenient Gson parsing are untouched, so nothing the server relies on moves.

The existing tests only launch the screen and send key events. A Volume Up press goes to super and Back still finishes, because onKeyDown is untouched. The launch now runs RefreshNews, which needs db_handler and mSwipeRefreshLayout. Both are assigned earlier in onCreate, so the call sits after them.

A test should pin down four things. First, recreating the activity after selecting staff keeps current_type "3" and the staff address. Second, a GetNews created for "3" whose onPostExecute runs after current_type becomes "2" leaves newsModelArrayList untouched and does not stop the spinner. Third, a null result with cached articles of the feed's type installs a News_ArticleAdapter holding them. Fourth, starting offline with cached articles shows them without any GetNews being created.

@@ -3,10 +3,10 @@
  * navigation bar and refreshed by pulling down. Each refresh clears the shared newsModelArrayList.
  * When a network is available it starts a GetNews task, which POSTs the saved language to the
  * address in urlString, parses the JSON reply with Gson, and then refills the list under a new
- * NewsAdapter. Without a network, cached articles of the current feed type are read from
- * DatabaseHandler and shown through News_ArticleAdapter; if the cache is empty, a dialog closes
- * the screen. A tab switch must set urlString and current_type before calling RefreshNews, because
- * every load reads them.
+ * NewsAdapter. Without a network, or when the fetch fails, cached articles of the selected feed
+ * type are read from DatabaseHandler and shown through News_ArticleAdapter; if the cache is empty
+ * while offline, a dialog closes the screen. The selected feed type survives recreation, and each
+ * GetNews keeps the feed it was started for, so a late reply for an earlier tab is dropped.
  */
 package com.jallevan.aqu.Activities;
 
@@ -83,9 +83,9 @@
 
     private BottomNavigationView navigation;
     /**
-     * Written on the UI thread by the navigation listener and read inside GetNews.doInBackground,
-     * which loadFeed hands to a thread-pool executor. Volatile makes the latest feed address
-     * visible to that thread.
+     * Written on the UI thread by selectFeed, together with current_type. GetNews copies it when
+     * it is created; NewsRSSTask reads it inside doInBackground, so volatile keeps the latest
+     * feed address visible to that thread.
      */
     private volatile String urlString;
 
@@ -102,8 +102,8 @@
     private boolean loading = true;
 
     /**
-     * onCreate always assigns a task and nothing sets it back to null, so loadFeed's non-null
-     * check passes on every later refresh.
+     * The most recent GetNews, or null while no load has gone online yet. Only this task may
+     * show its result: one that has been replaced drops its reply in onPostExecute.
      */
     private GetNews task;
     /**
@@ -131,9 +131,15 @@
     private SharedPreferences.Editor editor;
     /**
      * Feed type code for the selected tab: "1" announcements, "2" students, "3" staff. It is
-     * passed to DatabaseHandler.getArticles to pick the cached articles.
+     * passed to DatabaseHandler.getArticles to pick the cached articles. It is saved in
+     * onSaveInstanceState so a recreated screen reloads the same tab.
      */
     private String current_type = "1";
+
+    /**
+     * Key under which the selected feed type survives recreation of the screen.
+     */
+    private static final String STATE_CURRENT_TYPE = "news_current_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -217,14 +223,25 @@
                 }
             }
         });
-        // The first load always uses the announcements feed, which matches current_type's initial
-        // "1".
-        urlString = getResources().getString(R.string.rss_announcements_url);
-
-        // This first load skips the network check that RefreshNews makes. On failure GetNews
-        // returns null, and the list stays empty.
-        task = new GetNews();
-        task.execute();
+        // After recreation the feed type saved in onSaveInstanceState is reloaded; a fresh screen
+        // starts on announcements, matching current_type's initial "1". Checking the menu item
+        // does not go through the selection listener, so it starts no second load.
+        String savedType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TYPE, "1") : "1";
+        selectFeed(savedType);
+        navigation.getMenu().findItem(menuIdForType(current_type)).setChecked(true);
+
+        // The first load goes through RefreshNews like every later one, so it checks the network
+        // and shows the cached articles of the selected feed when offline.
+        RefreshNews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected feed so onCreate reloads the same tab after a rotation.
+        outState.putString(STATE_CURRENT_TYPE, current_type);
     }
 
     @Override
@@ -256,36 +273,77 @@
                     task.cancel(true);
                 }
 
-                // Each tab sets the feed address and type code before RefreshNews reads them. An
-                // unknown item id returns false, so the item is not shown as selected.
+                // Each tab maps to a type code, and selectFeed sets the matching feed address
+                // before RefreshNews starts the load. An unknown item id returns false, so the
+                // item is not shown as selected.
+                String type;
                 switch(menuItem.getItemId()) {
                     case R.id.navigation_announcements:
-                        urlString = getResources().getString(R.string.rss_announcements_url);
-                        current_type = "1";
-                        RefreshNews();
-
-                        return true;
+                        type = "1";
+                        break;
 
                     case R.id.navigation_staff:
-                        urlString = getResources().getString(R.string.rss_staff);
-                        current_type = "3";
-                        RefreshNews();
-                        return true;
-
+                        type = "3";
+                        break;
 
                     case R.id.navigation_students:
-                        urlString = getResources().getString(R.string.rss_student);
-                        current_type = "2";
-                        RefreshNews();
-                        return true;
-
+                        type = "2";
+                        break;
+
+                    default:
+                        return false;
                 }
-                return false;
+                selectFeed(type);
+                RefreshNews();
+                return true;
             };
 
     public void setFeed()
     {
         RefreshNews();
+    }
+
+    /**
+     * Makes a type code the selected feed, setting current_type and urlString together so a load
+     * never sees one without the other.
+     */
+    private void selectFeed(String type)
+    {
+        current_type = type;
+        urlString = feedUrlForType(type);
+    }
+
+    /**
+     * Returns the feed address for a type code: "2" students, "3" staff, anything else
+     * announcements.
+     */
+    private String feedUrlForType(String type)
+    {
+        switch (type)
+        {
+            case "2":
+                return getResources().getString(R.string.rss_student);
+            case "3":
+                return getResources().getString(R.string.rss_staff);
+            default:
+                return getResources().getString(R.string.rss_announcements_url);
+        }
+    }
+
+    /**
+     * Returns the navigation item that shows a type code, matching feedUrlForType.
+     */
+    private int menuIdForType(String type)
+    {
+        switch (type)
+        {
+            case "2":
+                return R.id.navigation_students;
+            case "3":
+                return R.id.navigation_staff;
+            default:
+                return R.id.navigation_announcements;
+        }
     }
 
     public void RefreshNews()
@@ -327,12 +385,9 @@
                 builder.create().show();
             } else
             {
-                    // Cached articles of current_type are copied into a new list and shown with
-                    // the article row layout. This path leaves newsModelArrayList empty and stops
-                    // the spinner at once.
-                    articles = new ArrayList<>(db_handler.getArticles(current_type));
-                    recyclerView.setAdapter(new News_ArticleAdapter(articles, R.layout.news_article_row, this));
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Cached articles of current_type are shown with the article row layout. This
+                    // path leaves newsModelArrayList empty and stops the spinner at once.
+                    showCachedArticles(current_type);
 
             }
         } else
@@ -348,27 +403,40 @@
     }
 
     /**
-     * Cancels the current GetNews and starts a fresh one on the thread pool, so the new fetch can
-     * run alongside a task that is still winding down.
+     * Cancels the current GetNews, if any, and starts a fresh one for the selected feed on the
+     * thread pool, so the new fetch can run alongside a task that is still winding down. The old
+     * task no longer being current keeps its reply off the screen.
      */
     public void loadFeed()
     {
         if (task != null)
         {
             task.cancel(true);
-            task = new GetNews();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        }
-    }
-
-
-    /**
-     * Fetches one feed as JSON and returns the parsed list. It reads urlString and lang when it
-     * runs, not when it is created, so it always uses the most recent tab.
+        }
+        task = new GetNews();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /**
+     * Fetches one feed as JSON and returns the parsed list. The feed address and type are taken
+     * when the task is created, so a later tab switch changes neither its request nor where its
+     * result may go.
      */
     private class GetNews extends BackgroundTask<Void, Void, List<NewsModel>>
     {
+        /**
+         * Feed address and type code of the tab that started this task, captured on the UI
+         * thread.
+         */
+        private final String feedUrl;
+        private final String feedType;
+
+        GetNews()
+        {
+            feedUrl = urlString;
+            feedType = current_type;
+        }
 
         @Override
         protected List<NewsModel> doInBackground() {
@@ -376,7 +444,7 @@
             try {
                 // The feed strings may be paths: they are resolved against MAIN_URL, so they
                 // follow its host and port (a full URL is kept as it is).
-                URL url = new URL(new URL(Constants.MAIN_URL), urlString);
+                URL url = new URL(new URL(Constants.MAIN_URL), feedUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 // Sends a POST with a form-encoded body: the query that Constants.getQuery builds
                 // from the single lang parameter.
@@ -432,14 +500,20 @@
                     conn.disconnect();
                 }
             }
-            // Reached only after an exception. A null result makes onPostExecute skip the list
-            // update.
+            // Reached only after an exception. A null result makes onPostExecute fall back to
+            // the cached articles of this feed.
             return null;
         }
 
         @Override
         protected void onPostExecute(List<NewsModel> response)  {
             super.onPostExecute(response);
+            // A task that has been replaced, or whose tab is no longer selected, belongs to an
+            // earlier refresh or tab. Its result is dropped, and the spinner is left to whatever
+            // replaced it.
+            if (task != this || !feedType.equals(current_type)) {
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             if (response != null) {
                 newsModelArrayList.clear();
@@ -447,6 +521,10 @@
                 newsAdapter = new NewsAdapter(NewsActivity.this, newsModelArrayList);
                 recyclerView.setAdapter(newsAdapter);
                 newsAdapter.notifyDataSetChanged();
+            } else {
+                // The fetch failed, so the cached articles of this feed are shown instead of an
+                // empty list.
+                showCachedArticles(feedType);
             }
         }
 
@@ -631,6 +709,17 @@
     }
 
     /**
+     * Shows the cached articles of one feed type with the article row layout and stops the
+     * spinner. A type with no cached articles gives an empty list.
+     */
+    private void showCachedArticles(String type)
+    {
+        articles = new ArrayList<>(db_handler.getArticles(type));
+        recyclerView.setAdapter(new News_ArticleAdapter(articles, R.layout.news_article_row, this));
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; no active network
      * gives false. A true result does not prove the feed host can be reached.
      */
@@ -644,8 +733,8 @@
     @Override
     public void onResume()
     {
-        // Marks the screen visible again and notifies mAdapter. mAdapter stays null until the
-        // first refresh or tab switch, hence the check.
+        // Marks the screen visible again and notifies mAdapter. The RefreshNews in onCreate sets
+        // mAdapter before the first onResume; the check keeps this safe regardless.
         super.onResume();
         editor = mySharedPreferences.edit();
         editor.putBoolean("is_visible", true);
